On the entry login screen, going on with the agreement box unticked only shows a toast. The user must find the box, tick it and start again, while password login opens without looking at the box at all. Both steps should bring up the agreement dialog when the box is unticked. Agreeing should tick the box and carry on with what the user was doing, even after a detour through the disagree dialog. Quitting should abandon the step and show the existing reminder if the box is still unticked. Nobody should be asked twice in one attempt.

I start with how handleAction treats the agreement today. Action 0x00002020 looks at agreementCheckBox: when it is unticked, the user gets the login_agreement5 toast and nothing else happens; when it is ticked, checkUserFirst runs with the number from mobileText. Action 0x00001001 goes straight to startPasswordLogin without looking at the box. Action 0x00001000 opens the agreement dialog. So three entry points have three different relations to the same agreement, and only one of them offers the dialog.

The dialog cannot simply be opened from the other two places, because its answer is hard-wired. onAgree always calls startFlow(16), whatever brought the dialog up. If I replaced the toast with showAgreementDialog and changed nothing else, agreeing would skip the user check and go to verification with flag 16, and a user who wanted the password screen would land in verification as well. The missing piece is a memory of which step is waiting.

I keep that memory as an action code in a field, pendingAction, with ACTION_NONE meaning that nothing waits. The codes already identify the steps, so a separate enum would only repeat them. Since three of them now appear in more than one place, I give those three names in a companion object. The remaining literals in handleAction stay as they are, because they never wait for an agreement and naming them would be a different job.

The tempting alternative is to pass a lambda into showAgreementDialog and let the callback capture it. The lazy construction argues against that: a UserAgreementDialog is only created when agreementDialog is null, and it is only set back to null inside the callbacks. A dialog that closes without a callback, probably through the back key, stays in the field and is shown again with its old callback. A captured step would then be the previous one. A field that is read at the moment of agreeing always holds the latest request.

The entry point for the two gated steps is runWithAgreement. With the box ticked it runs the step at once, so a user who ticks first sees what they see now. With the box unticked it records the step and asks. The steps themselves live in runLoginStep, which both the direct route and the resumed route use, so there is one place that says what each code does once the agreement is settled.

On agreeing, I dismiss and drop the dialog first, then tick the box, then resume. At present startFlow runs before the dismissal. The order matters more now, because the resumed step can be checkUserFirst, and that may lead to another action coming back through handleAction. With the old dialog already out of agreementDialog, whatever follows starts from a clean state. onDisagree already dismisses before it moves on, so the two callbacks end up reading alike.

Ticking the box is part of the outcome. The user has just agreed, and a box that still looks empty would contradict that; it would also make the next attempt ask again. This applies to the 0x00001000 route too, where agreeing leaves the box ticked and then calls startFlow(16) as it does today. The only writer I add is the agree callback, so nothing ticks the box without an explicit choice.

Resuming the user check brings a trap. Action 0x00001000 is probably how the view model answers checkUserFirst for a new user. Someone who agrees in the dialog in order to run the check would then see the same dialog again as soon as the answer arrives. I add acceptedInDialog for this: it becomes true only when the resumed step is the user check, and the next 0x00001000 uses it up and goes straight to startFlow(16).

That shortcut has to stay narrow. It also requires the box to be ticked at the moment 0x00001000 arrives, so a user who unticks it while the check is running is asked again. Every new attempt through runWithAgreement clears it, so an acceptance from an earlier, failed check does not leak into a later one. A user who ticks the box by hand never sets it, and for them 0x00001000 still opens the dialog exactly as now.

Take an unticked box and the number 5550100, with action 0x00002020. Under the present lines the result is a toast and no call. Under the new lines pendingAction becomes 0x00002020 and the dialog opens; agreeing ticks the box, puts pendingAction back to 0, sets acceptedInDialog and calls checkUserFirst("5550100"). If 0x00001000 follows, startFlow(16) runs without a second dialog. With action 0x00001001 and the same unticked box, the present lines open the password screen at once, and the new lines open it only after agreement.

The detour through the disagree dialog needs no passing of values. Disagreeing leaves pendingAction alone, and cancelling the disagree dialog comes back to showAgreementDialog, so a later agreement still resumes the right step. Quitting is the real end: I clear pendingAction there and, if the box is unticked, show the same login_agreement5 text that the old branch used. The reminder therefore survives, but it comes after the user has declined rather than in place of the question.

A few edges fall out of this shape. resumePendingAction clears the field before it runs the step, so a second agree callback finds ACTION_NONE and does nothing, where today it would call startFlow again. If the activity is recreated, both fields go back to their defaults, and the worst outcome is one extra question. The forced read of mobileText in the user check is the same expression as before, so an absent number fails as it does today with the box ticked.

Action 0x00001002 keeps calling startFlow(32) directly. It is probably the other answer to the user check, which is already gated, so a second gate there would add nothing. Its comment does need care, since it compares the flow with agreeing in the dialog, and agreeing no longer means one fixed thing. LoginNavigator identifies this screen by the string form of its class, and neither the class name nor its public members change, so that keeps working.

A test should pin down each gated action with the box ticked and unticked, and check that the unticked case starts nothing until agreement. It should go through disagree, cancel and agree for 0x00001001 and expect the password screen, not verification. It should also cover quitting, with the toast only when the box is unticked, and the sequence of 0x00002020, agree, 0x00001000, which must reach flag 16 with one dialog. Repeating that last sequence with the box unticked in between should bring the dialog back. Whether the password screen asks for its own agreement still has to be checked.

@@ -3,8 +3,11 @@
  * to dialogs, the agreement check, web pages or one of two login paths. The verification path goes
  * through startFlow, which opens the image captcha first unless the view model's loginCode is 0,
  * in which case it opens the code screen directly. The password path opens LoginPasswordActivity.
- * The agreement and disagree dialogs lead to each other, and only result 2000 from a child request
- * completes login through AppService.onLoginSuccess and closes this screen.
+ * The user check and the password path need the agreement. While the box is unticked they wait in
+ * pendingAction and the agreement dialog opens; agreeing ticks the box and resumes the waiting
+ * step. The agreement and disagree dialogs lead to each other without losing that step, and
+ * quitting drops it. Only result 2000 from a child request completes login through
+ * AppService.onLoginSuccess and closes this screen.
  */
 package cn.seldenor.mlogin
 
@@ -24,6 +27,16 @@
 import cn.seldenor.mlogin.viewmodel.LoginMainViewModel
 
 class LoginMainActivity : LoginBaseActivity<LoginMainViewModel, LoginActivityMainBinding>() {
+    companion object {
+        // Value of pendingAction while no step waits for the agreement.
+        private const val ACTION_NONE = 0
+
+        // The handleAction codes whose step can wait for the agreement.
+        private const val ACTION_SHOW_AGREEMENT = 0x00001000
+        private const val ACTION_PASSWORD_LOGIN = 0x00001001
+        private const val ACTION_CHECK_USER = 0x00002020
+    }
+
     override fun init() {
     }
 
@@ -42,6 +55,20 @@
     var agreementDialog: UserAgreementDialog? = null
     var disagreeDialog: UserAgreementDisagreeDialog? = null
     var toLogin = 0
+
+    /**
+     * The action code whose step waits for the user to agree, or ACTION_NONE. The dialog callback
+     * reads it when the user agrees instead of capturing a step, because a dialog that closes
+     * without a callback is kept and shown again with its old callback.
+     */
+    private var pendingAction = ACTION_NONE
+
+    /**
+     * True after the user check was resumed by agreeing in the dialog, so that an agreement
+     * request following that check does not ask the same question again.
+     */
+    private var acceptedInDialog = false
+
     private fun startAuthCode(toLogin: Int) {
         val intent = Intent(this, LoginAuthCodeActivity::class.java)
         intent.putExtra("flag", toLogin)
@@ -55,15 +82,49 @@
         startActivityForResult(intent, 0x00000020)
     }
 
+    /**
+     * Runs the step of the given action at once if the agreement box is ticked, and otherwise
+     * lets it wait for the answer in the agreement dialog.
+     */
+    private fun runWithAgreement(action: Int) {
+        // A new attempt does not inherit the acceptance of an earlier one.
+        acceptedInDialog = false
+        if (mBinding.agreementCheckBox.isChecked) {
+            runLoginStep(action)
+        } else {
+            askAgreement(action)
+        }
+    }
+
+    /**
+     * Asks for the agreement even if the box is ticked, unless the user has just accepted it in
+     * the dialog during this attempt and has left the box ticked since.
+     */
+    private fun onAgreementRequested() {
+        val alreadyAccepted = acceptedInDialog && mBinding.agreementCheckBox.isChecked
+        acceptedInDialog = false
+        if (alreadyAccepted) {
+            runLoginStep(ACTION_SHOW_AGREEMENT)
+        } else {
+            askAgreement(ACTION_SHOW_AGREEMENT)
+        }
+    }
+
+    private fun askAgreement(action: Int) {
+        pendingAction = action
+        showAgreementDialog()
+    }
+
     private fun showAgreementDialog() {
         if (agreementDialog == null) {
             agreementDialog = UserAgreementDialog(object : UserAgreementDialog.Callback {
                 override fun onAgree() {
-                    // Agreeing starts the verification flow with flag 16 before the dialog is
-                    // dismissed and dropped.
-                    startFlow(16)
+                    // The dialog is dropped first, because the resumed step may lead to another
+                    // action that asks for the agreement.
                     agreementDialog?.dismiss()
                     agreementDialog = null
+                    mBinding.agreementCheckBox.isChecked = true
+                    resumePendingAction()
                 }
 
                 override fun onDisagree() {
@@ -71,7 +132,7 @@
                     agreementDialog = null
                     // Disagreeing swaps this dialog for the disagree dialog; cancelling that one
                     // calls showAgreementDialog again, so the user moves between the two until
-                    // they agree or quit.
+                    // they agree or quit. The waiting step stays in pendingAction meanwhile.
                     showDisagreeDialog()
                 }
             })
@@ -95,6 +156,12 @@
                 }
 
                 override fun quit() {
+                    // Quitting abandons the waiting step. The toast reminds the user of the box
+                    // only if it is still unticked.
+                    pendingAction = ACTION_NONE
+                    if (!mBinding.agreementCheckBox.isChecked) {
+                        ToastUtils.showShort(this@LoginMainActivity, getString(R.string.login_agreement5))
+                    }
                     disagreeDialog?.dismiss()
                     disagreeDialog = null
                 }
@@ -112,24 +179,36 @@
     override fun handleAction(action: Int) {
         super.handleAction(action)
         when (action) {
-            0x00001000 -> showAgreementDialog()
-            0x00001001 -> startPasswordLogin()
-            0x00002020 -> {
-                // The first-user check runs only when the agreement box is ticked; otherwise a
-                // toast asks the user to tick it and nothing else happens.
-                if (!mBinding.agreementCheckBox.isChecked) {
-                    ToastUtils.showShort(this, getString(R.string.login_agreement5))
-                } else {
-                    mViewModel.checkUserFirst(mViewModel.mobileText.get()!!)
-                }
-            }
-            // This starts the same flow as agreeing in the dialog, but with flag 32.
+            ACTION_SHOW_AGREEMENT -> onAgreementRequested()
+            // Both steps run only once the agreement box is ticked, by hand or by agreeing in
+            // the dialog.
+            ACTION_PASSWORD_LOGIN, ACTION_CHECK_USER -> runWithAgreement(action)
+            // This starts the same flow as agreeing after ACTION_SHOW_AGREEMENT, but with flag 32.
             0x00001002 -> startFlow(32)
             0x00002021 -> mViewModel.fetchWebViewInfo(1, "Agreement")
             0x00003030 -> {
                 SeldenorWebView.start(this, 1)
             }
         }
+    }
+
+    /**
+     * The step behind each action that needs the agreement, once the agreement is settled.
+     */
+    private fun runLoginStep(action: Int) {
+        when (action) {
+            ACTION_SHOW_AGREEMENT -> startFlow(16)
+            ACTION_PASSWORD_LOGIN -> startPasswordLogin()
+            ACTION_CHECK_USER -> mViewModel.checkUserFirst(mViewModel.mobileText.get()!!)
+        }
+    }
+
+    private fun resumePendingAction() {
+        // Cleared before the step runs, so that one agreement resumes it at most once.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        acceptedInDialog = action == ACTION_CHECK_USER
+        runLoginStep(action)
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
